When the diet maximum, the kcal of an exercise that raises the budget, or a meal's intake share is NaN or infinite, the daily kcal budget calculation fails with a bare NumberFormatException. That exception says nothing about kcal, so a developer cannot tell which of a day's numbers was bad. The failure should say which input was wrong, down to the particular exercise item or meal, and what value it had. Code that catches NumberFormatException must keep working, the original exception should stay available as the cause, and results for finite input must not change.

The calculation turns its incoming numbers into BigDecimal in four places: the diet maximum, the intake share of each hidden meal, the kcal of each exercise item that raises the budget, and the intake share of each visible meal. Each of them calls toBigDecimal() directly. For a Float, the Kotlin standard library does this by passing the number's string form to the BigDecimal constructor, and that constructor rejects "NaN" and "Infinity" with a NumberFormatException. None of the four places handles that, so the exception leaves calculateDailyKcalBudget exactly as BigDecimal raised it.

What is missing is context. The exception comes from a string parser and can at best talk about characters, not about a diet or an exercise. The stack trace gives a line number, but for the exercise fold that line is the same for every item, and for the two share conversions it is the same for every meal. Such a value is not far-fetched for a Float: text such as 1e40 becomes Infinity when it is parsed as one. Whether the network layer would let that through is something I still have to check, but this is the point where the number first breaks something.

I considered treating a non-finite number as zero, since a missing maximum and a missing item.kcal already count as zero. I reject that. A missing value is an ordinary state, while NaN or Infinity means that something upstream went wrong, and a zero would turn it into a believable but false target for someone following a diet. Skipping only the bad exercise item has the same flaw, because the budget would come out too low without any sign of it. The calculation should keep failing, but it should explain itself.

The explanation belongs in one small private helper, convertOrExplain. It takes a description of the input, the raw value and the conversion to run. If the conversion throws NumberFormatException, the helper throws a new one whose message holds the description and the value. Passing the conversion as a lambda leaves each toBigDecimal() call where it is, on the type it already has, so finite numbers go through the same conversion as before. The helper is inline, so the lambdas cost nothing extra.

I keep the exception type on purpose. IllegalArgumentException would read a little better, but it is the superclass of NumberFormatException, so an existing catch of the narrower type would stop matching. ApiModelConverter calls calculateDailyKcalBudget(dayApiModel, userSettings), and I do not want to make it or anything above it change its handling. NumberFormatException has no constructor that takes a cause, so the helper attaches the caught exception through initCause. A caller therefore notices only a different message and the added cause.

The exercise fold needs one more thing, because an item has to be identifiable. I do not want to rely on fields of the item that this calculation does not already use, so its position in exerciseItems is the safest identifier. The index has to be taken before the filter, otherwise it would count only the items with raiseKcalBudget == true and point at the wrong entry in the day's data. Calling withIndex() first gives the real zero-based position. Items that do not raise the budget are still filtered out before any conversion, so a NaN on one of them remains harmless, as it is today.

Take a day whose exerciseItems hold a first item with 300 kcal and a second one with Infinity, both with raiseKcalBudget set to true. At present the first item contributes 210 kcal and the second one ends the calculation with BigDecimal's own NumberFormatException. With the helper the calculation stops at the same item, but the message reads "Cannot calculate the kcal budget: kcal of exerciseItems[1] must be a finite number but was Infinity". If the second item has 100 kcal instead, both versions add up to 280.

For the meals, the description contains the category itself and says whether the meal is hidden or visible, because the two kinds are converted in separate places. How readable that is depends on the category's toString, which is probably an enum name. In the visible branch I take the share into a local value first, so the sum becomes share times maxKcal plus addedToMeals plus ifEmpty. The terms, their order and the final round(2).toFloat() are the same as now.

A test should pin down the message and the cause for an infinite exercise kcal. It should place an item that does not raise the budget before the bad one, so that an index taken after the filter would be caught. A second case should use a NaN on an item that does not raise the budget and expect a normal result. If maxKcal is a floating-point type, a NaN maximum deserves a case too. An ordinary day with finite numbers should give the same targets as before.

@@ -20,7 +20,9 @@
     ): DailyKcalBudget {
         // A missing maximum counts as zero, so every share becomes zero and only exercise kcal can
         // be added.
-        val maxKcal = dayApiModel.diet.maxKcal?.toBigDecimal() ?: BigDecimal.ZERO
+        val maxKcal = dayApiModel.diet.maxKcal?.let { kcal ->
+            convertOrExplain("diet maximum", kcal) { kcal.toBigDecimal() }
+        } ?: BigDecimal.ZERO
         val mealCategories = CategoriesLocal.mealCategories()
         val visibleMeals = mealCategories.filter { mealCategory ->
             userSettings.isMealVisible(mealCategory)
@@ -36,16 +38,30 @@
         // The share of hidden meals is spread over the visible meals
         val addedToMealsDueToHiddenMeals =
             hiddenMeals.fold(BigDecimal.valueOf(0)) { acc, mealCategoryType ->
-                acc + CategoriesLocal.dailyKcalIntakeShare(mealCategoryType).toBigDecimal() * maxKcal
+                val rawShare = CategoriesLocal.dailyKcalIntakeShare(mealCategoryType)
+                val share = convertOrExplain(
+                    "intake share of hidden meal $mealCategoryType",
+                    rawShare
+                ) { rawShare.toBigDecimal() }
+
+                acc + share * maxKcal
             }
 
         // Only 70% of the burned kcal raises the budget
         val exerciseKcal =
             dayApiModel
                 .exerciseItems
-                .filter { it.raiseKcalBudget == true }
-                .fold(BigDecimal.valueOf(0)) { acc, item ->
-                    acc + (item.kcal ?: 0f).toBigDecimal() *  0.7.toBigDecimal()
+                // Indexed before filtering, so an error points at the item's place in the day's data
+                .withIndex()
+                .filter { (_, item) -> item.raiseKcalBudget == true }
+                .fold(BigDecimal.valueOf(0)) { acc, (index, item) ->
+                    val rawKcal = item.kcal ?: 0f
+                    val burnedKcal = convertOrExplain(
+                        "kcal of exerciseItems[$index]",
+                        rawKcal
+                    ) { rawKcal.toBigDecimal() }
+
+                    acc + burnedKcal * 0.7.toBigDecimal()
                 }
 
         // With no visible meal there is nothing to divide by, and the hidden share is dropped.
@@ -68,11 +84,13 @@
                     if (dayApiModel.getMealApiModel(type).foodItems.isEmpty()) addedToEmptyMeals
                     else BigDecimal.ZERO
 
-                type to (
-                    CategoriesLocal.dailyKcalIntakeShare(type)
-                        .toBigDecimal()
-                        .times(maxKcal) + addedToMeals + ifEmpty
-                    ).round(2).toFloat()
+                val rawShare = CategoriesLocal.dailyKcalIntakeShare(type)
+                val share = convertOrExplain(
+                    "intake share of visible meal $type",
+                    rawShare
+                ) { rawShare.toBigDecimal() }
+
+                type to (share * maxKcal + addedToMeals + ifEmpty).round(2).toFloat()
             }
 
         // Hidden shares are not added here, since they are already part of maxKcal.
@@ -83,4 +101,19 @@
             mealsRecommendedKcal = mapOf(*mealsRecommendedKcalPairs.toTypedArray())
         )
     }
+
+    // BigDecimal cannot hold NaN or infinity, and its own exception does not tell which input was
+    // bad. The exception type is kept, so callers that catch NumberFormatException still work.
+    private inline fun convertOrExplain(
+        source: String,
+        value: Any?,
+        convert: () -> BigDecimal
+    ): BigDecimal =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot calculate the kcal budget: $source must be a finite number but was $value"
+            ).apply { initCause(e) }
+        }
 }
